The bottom bar of the portrait series player only tells viewers how far they are and how long the episode is, so anyone who wants to know how much is left has to subtract in their head. Tapping the total length should switch that label to the time left, shown with a leading minus and counting down with playback, and a second tap should bring the total back. The choice should be remembered, so a bar built later starts the same way. Viewers who never tap the label should see exactly what they see today.

The bar has two time labels. setCurrentProgress formats the position it is given and writes it to currentProgressText, and setVideoLength formats the length and writes it to lengthText. Neither method keeps its number: each value becomes a string and is then gone. Time left needs both values at once, and at present no single point in these methods has both.

So the first need is a little state: the last position, the last length, and whether the viewer wants the time left. With those in place, the length label becomes a function of three fields, and I can redraw it whenever any of them changes. I prefer one private method that decides what lengthText says over spreading the choice across setCurrentProgress, setVideoLength and the tap handler, because three copies of that decision would sooner or later disagree.

One alternative is to derive the time left from the seek bar, whose maximum is 100000. I reject it because the seek bar holds a rounded fraction of the video, while the two setters receive the actual time values. The rounded fraction can be off by up to one step, a 100000th of the length, and the label could then now and then disagree with the elapsed time beside it. Subtracting the raw numbers and formatting once is simpler and more exact. Another alternative is a third label, but that needs a layout change and more room in a narrow bar. Reusing the existing label costs no space and leaves the default look alone.

Both setters pass their argument to DurationFormatter.format unchanged, so position and length are almost certainly in the same unit and the subtraction is sound. I use the same formatter for the result, which keeps the style consistent, and put a minus in front so the label cannot be mistaken for a total.

Take setVideoLength(2700000) followed by setCurrentProgress(600000). Today the labels are the formatted 600000 and the formatted 2700000, and nothing the viewer does changes the second. With the new behaviour and no tap, the output is identical. After a tap, the length label becomes a minus followed by the formatted 2100000, which is 35 minutes if the unit is milliseconds. When setCurrentProgress(601000) arrives, it becomes the formatted 2099000 with the same prefix, so it counts down in step with the elapsed label.

The end of a video needs care. Players can report a position slightly past the length, and when the next episode starts the stored position may still belong to the previous one. With a length of 1200000 and a position of 1200300, plain subtraction gives -300, and I have no idea what the formatter does with a negative number. Clamping at zero gives the formatted 0 instead. A stale position smaller than the new length can still give a wrong figure for a moment, but the next position update corrects it, so I do not add a reset for it.

An unknown length is the other case. Before setVideoLength has run, or if it is called with 0, there is nothing meaningful to count down to. The time left is therefore shown only when the length is above zero. Otherwise the label gets the plain formatted length, just as it does now. A tap in that state does nothing, because flipping a remembered choice with no visible effect would only confuse the viewer later.

The tap fits the existing onClick switch, since the view already passes itself as a listener in initViews. A case for the label's id is enough, and the tracking call that onClick makes for any view it handles then covers the label too. That is a side effect worth stating: these taps will turn up in click analytics. Unlike the play area, which sends event 0 through mCallback, the label sends no event. The change is purely a display matter, and a new event number could surprise whoever receives the callbacks. The comment above the switch says that only the play area is registered, which stops being true, so it has to be reworded.

Making the label clickable also means it now consumes touches that used to pass through to whatever is behind it. I expect that to be harmless for a small time label, but the layout still has to be checked: if the label sits inside the full-screen area, a tap on the text would toggle the label and no longer reach the full-screen button. The text is also a small target, and padding in the layout would be the place to improve that if it proves fiddly.

For remembering the choice, a boolean in a private preference file of its own is sufficient. ShortVideoControlConfig lists this class next to the matching top and state controllers, so instances are probably created by the player as it needs them. A plain field would then lose the choice with every new bar. Reading happens once in initViews and writing uses apply, so a tap does not wait for the disk. A bar that already exists alongside the one tapped keeps its own mode until it is rebuilt, which I accept because synchronising live instances would need a listener and its cleanup.

There is one trap in how the fields are declared. initViews is an override that the parent probably calls from its constructor. In Java, field initializers of a subclass run after the parent constructor returns, so writing showRemaining = false in the declaration would silently overwrite the value that initViews has just loaded. The existing view fields avoid this by having no initializer, and the new ones must do the same. I want a comment there, because adding an explicit default looks like an innocent tidy-up.

As for callers, the setters keep their signatures and still write the same text by default, and no constructor is touched, so the entry in ShortVideoControlConfig is unaffected. setCurrentProgress only redraws the second label when the time left is actually displayed, which means ordinary playback does no extra text work beyond storing a number.

A test should pin down the default first: with no stored choice, the length label equals the formatted length before and after position updates. Then it should tap the label and check the prefixed difference, move the position and see it fall, tap again and see the total return. The edges worth covering are a position past the length, a length of 0 with the choice switched on, and a tap before any length has arrived, which must leave the stored choice alone. Finally, a second instance built after a tap should start in the chosen mode, which also guards against the initializer trap.

@@ -4,6 +4,9 @@
  * with the base class through bindSeekBar. The base class pushes progress, buffer and duration
  * values in through the setter methods. Progress arrives as a percentage and is scaled onto a seek
  * bar whose maximum is 100000, so one percent spans 1000 steps.
+ *
+ * Tapping the length label switches it between the total length and the time left. The choice is
+ * stored in a small preference file, so a bar that is built later starts in the same mode.
  */
 package com.brirenix.hanju.media.implement.shortVideo.controller;
 
@@ -35,6 +38,15 @@
     protected SeekBar seekBar;
     protected TextView currentProgressText;
     private TextView lengthText;
+
+    private static final String PREFS_NAME = "series_short_bottom_controller";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
+    // These fields have no initializers on purpose. initViews() may run inside the super
+    // constructor, and an initializer here would then overwrite the choice it has loaded.
+    private boolean showRemaining;
+    private long currentPosition;
+    private long videoLength;
 
     public SeriesShortBottomControllerP(Context context) {
         super(context);
@@ -56,6 +68,9 @@
         seekBar.setMax(100000);
         currentProgressText = (TextView) findViewById(R.id.small_video_layout_current_progress_tv);
         lengthText = (TextView) findViewById(R.id.small_video_layout_video_length_tv);
+        // The label keeps its layout text until the first length arrives.
+        showRemaining = loadShowRemaining();
+        lengthText.setOnClickListener(this);
         bindSeekBar(seekBar);
         findViewById(R.id.small_video_layout_full_screen_rl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +98,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the play area is registered to this listener; any other id falls through to
-        // tracking alone.
+        // The play area and the length label are registered to this listener; any other id falls
+        // through to tracking alone.
         switch (v.getId()) {
+            case R.id.small_video_layout_video_length_tv:
+                // A display choice only, so no event goes to mCallback.
+                toggleRemainingTime();
+                break;
             case R.id.small_video_layout_play_rl:
                 if (mCallback != null) {
                     mCallback.onEvent(0, null);
@@ -99,10 +118,14 @@
 
     @Override
     public void setCurrentProgress(long progress) {
-        // Uses the same formatter as setVideoLength, so the elapsed and total labels match in
-        // style.
+        // Uses the same formatter as refreshLengthLabel, so the two time labels match in style.
         String timeStr = DurationFormatter.format(progress);
         currentProgressText.setText(timeStr);
+        currentPosition = progress;
+        // The total length does not depend on the position, so only the time left is redrawn.
+        if (isRemainingTimeShown()) {
+            refreshLengthLabel();
+        }
     }
 
     @Override
@@ -121,8 +144,53 @@
 
     @Override
     public void setVideoLength(long length) {
-        String timeStr = DurationFormatter.format(length);
+        videoLength = length;
+        refreshLengthLabel();
+    }
+
+    /**
+     * Writes the total length or the time left to the length label.
+     */
+    private void refreshLengthLabel() {
+        String timeStr;
+        if (isRemainingTimeShown()) {
+            // The position can run past the length at the end of a video, or still belong to the
+            // previous one, so the difference is kept from going below zero.
+            long remaining = Math.max(0L, videoLength - currentPosition);
+            timeStr = "-" + DurationFormatter.format(remaining);
+        } else {
+            timeStr = DurationFormatter.format(videoLength);
+        }
         lengthText.setText(timeStr);
+    }
+
+    /**
+     * The time left is only meaningful once a real length is known.
+     */
+    private boolean isRemainingTimeShown() {
+        return showRemaining && videoLength > 0;
+    }
+
+    private void toggleRemainingTime() {
+        // Without a length the tap would change nothing on screen, so the choice stays as it is.
+        if (videoLength <= 0) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        saveShowRemaining(showRemaining);
+        refreshLengthLabel();
+    }
+
+    private boolean loadShowRemaining() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
+    }
+
+    private void saveShowRemaining(boolean remaining) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, remaining)
+                .apply();
     }
 
 
